The media worker pool keeps every thread it has started for as long as the pool exists, even when there is no work. Let workers that have been idle for about half a minute go away and come back on demand, so unused pools stop holding threads. Parallelism and task queueing must stay as they are.

The pool comes from Executors.newFixedThreadPool(workerCount, MediaThreadFactory()), and a new one is built on each invoke. A fixed pool has equal core and maximum sizes, and its core threads never time out. Once a worker has started, it therefore stays parked until someone shuts the pool down, and every further invoke can add another set of such threads. Media work probably comes in bursts, so these threads are likely to spend most of their life waiting.

I want to keep the fixed pool's behaviour and change only how long idle threads live. Building a ThreadPoolExecutor directly lets me pass workerCount as both core and maximum size, an unbounded LinkedBlockingQueue and the same MediaThreadFactory, which matches what the fixed pool sets up. Calling allowCoreThreadTimeOut(true) with a 30 second keep-alive then lets every worker expire. Setting the core size to 0 instead would be wrong: with an unbounded queue, such a pool runs only one worker. A cached pool would lose the bound on parallelism.

Take a workerCount of 2 and a burst of five tasks. Under both versions two tasks run and three wait in the queue. After the burst, the present pool keeps its 2 threads indefinitely, while the new one drops to 0 threads after about 30 seconds without work. A task that arrives later starts a fresh thread, so it pays a small start-up cost. Thread identity is also no longer stable across idle periods; I still have to check that nothing relies on thread-local data or on a fixed set of thread names from MediaThreadFactory.

The result is still a coroutine dispatcher over an ExecutorService, so callers can use and close it as before. A test should take the executor behind the dispatcher and check that its core and maximum sizes are equal, that allowsCoreThreadTimeOut() is true where it is false today, and that the keep-alive is 30 seconds. That pins the behaviour without waiting for threads to expire.

@@ -14,7 +14,9 @@
 import java.security.KeyPairGenerator
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The id is fixed at construction, and the companion creates instances for ids 0 through 24.
@@ -49,8 +51,19 @@
                     1
                 )
                 // Threads come from MediaThreadFactory, and a new pool is built on each invoke and
-                // exposed as a coroutine dispatcher.
-                Executors.newFixedThreadPool(workerCount, MediaThreadFactory()).asCoroutineDispatcher()
+                // exposed as a coroutine dispatcher. The core size equals the maximum because an
+                // unbounded queue never grows a pool past its core size. Workers idle for 30
+                // seconds exit and are started again on demand.
+                val pool = ThreadPoolExecutor(
+                    workerCount,
+                    workerCount,
+                    30L,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                    MediaThreadFactory()
+                )
+                pool.allowCoreThreadTimeOut(true)
+                pool.asCoroutineDispatcher()
             }
 
             8 -> {}
